IMEI rows in the survey form do not handle IMEI values with enough care. A scanned label such as "35-209900-176148-1" or "IMEI: 352099001761481" lands in the field as raw text cut to 15 characters, so part of the number is lost. The counter then looks fine, because it only watches the length, and a mistyped 15-digit number looks fine too. Scanning into an IMEI question should fill in the IMEI itself, and the counter should show its error color when the check digit is wrong. Other barcode questions keep the scanned text untouched, and nothing new blocks an answer.

The IMEI branch of bind treats an IMEI purely as a length. The counter and the length filter both use MAX_LENGTH, which is 15, and the text listener picks the counter color from two facts only: whether an optional answer is empty, and whether the answer is shorter than 15. An IMEI has more structure than that. It is 15 digits, and the last one is a check digit computed from the other fourteen.

The scan path makes this worse. When a scanned value waits under the question's key, bind passes it straight to setAnswer, whatever the question type. By then an IMEI row already has a LengthFilter of 15 on its field, and a text field runs its filters on text set from code as well as on typed text. Numeric input restricts the keyboard, but it does not clean a string handed to setText. So punctuation or a printed prefix uses up room that the digits need.

Take a scan of "35-209900-176148-1". Under the present lines the field ends up with "35-209900-17614", which is exactly 15 characters. The listener sees a length that is not below 15 and chooses text_counter_default, so the row looks healthy while holding two hyphens and only thirteen digits. With the new lines the separators go first, the field receives 352099001761481, and the default color is deserved.

A label with a prefix fails in the same way. "IMEI: 352099001761481" is cut today to "IMEI: 352099001", again 15 characters and again shown in the default color. What I want is for the row to find the number inside the text, so the same scan gives 352099001761481.

Typing has the quieter version of this gap. If someone swaps the last two digits and enters 352099001761418, the present rule is satisfied because the length is 15. For the right number, doubling every second digit and adding up the resulting digits gives 50, a multiple of ten. For the swapped one the sum is 52. That is enough to turn the counter to text_counter_error at the moment the mistake is made.

For scanned text I look for a run of exactly 15 digits, allowing one space, dot, slash or hyphen between neighbouring digits, with no further digit directly before or after it. The simpler route is to drop every non-digit and keep the first 15, but that goes wrong on text like "IMEI1 352099001761481", where the 1 of the prefix would push the real last digit out. Requiring the run to end where the digits end makes the search give up on that start and move on to the real number.

A label can carry more than one such run, so the check digit also helps in choosing. I take the first candidate that passes it. Given "123456789012345 352099001761481", the first number sums to 68 and fails, so the second is used. If both are good, as on a phone with two IMEIs, the first one in the text wins, which is predictable and easy for the user to correct.

If candidates exist but none passes, I still return the first one, stripped of separators. Keeping the raw text there would bring back the truncated value and hide which digit is off. With a clean 15-digit number in the field and the counter in the error color, the user can compare it with the label. If there is no candidate at all, the scanned string goes through as it does now: a 13-digit product code stays as scanned and is already too short for the counter.

A 16-digit device code deserves a thought, since that form carries a software version in place of a check digit. It does not match a run of 15, so it is passed on unchanged and the filter cuts it to 15 as today. The difference is in the color: 3520990017614823 becomes 352099001761482, whose sum is 51, so the counter now flags it. Computing a check digit from the first fourteen digits is possible, but that would put a number in the answer that was never scanned, and I don't want the row to invent one.

I keep the feedback in the counter color and leave the red error message alone. The existing IMEI message comes from survey_error_imei_size_description, which by its name is about size, and showing it for a number of the right size would probably confuse people. A separate message needs a new string and its translations, and making the check block submission would be a decision for the view model. A color hint while typing is the right weight for this.

The empty case must stay as it is. An optional question with no text gives the default color, and a required one whose text becomes empty gives the error color, because zero is below 15. I put the optional-and-empty test first and then ask whether the answer is a complete IMEI, which means length 15, digits only, and a sum divisible by ten. Anything shorter than 15 therefore keeps its present color. Fifteen zeros also satisfy the arithmetic and stay in the default color; I accept that, since the check is about slips rather than made-up numbers.

The order inside bind already suits this. The listener is attached in the IMEI branch, before the scanned value is written, so setAnswer triggers it and the color reflects the cleaned number without a separate call. The three near-identical ColorStateList branches also collapse into a single choice of color resource. I type the answer parameter as CharSequence, since the listener only needs its length and characters, and that fits whichever text type onTextChanged hands over.

Callers have nothing to adapt. The adapter builds this view for both BARCODE and IMEI questions, and only the IMEI type takes the new path, so a barcode answer with letters and hyphens is still written exactly as scanned. SurveyActivity calls startBarcodeActivity with the same two arguments. One thing still has to be checked: if the raw scan is also stored somewhere else before the row binds, that copy would probably keep its separators until the field's text is read back.

A test should bind an IMEI question with each of these scans waiting and read the answer back: the plain number, the hyphenated one, the prefixed one, the two-number label, a number with a wrong last digit, and text with no 15-digit run. It should bind a BARCODE question with the hyphenated text and expect it untouched. For the color, it should pin 352099001761481 as default, 352099001761418 as error, fourteen digits as error, and an emptied optional answer as default.

@@ -2,10 +2,11 @@
  * Survey row for barcode and IMEI answers: it inflates the text question layout, and bind sets up
  * the answer field by question type, checks camera permission on scan clicks and launches
  * ScanBarcodeActivity for a result. A scanned value waiting in surveyViewModel.barcodeAnswers
- * under the (question id, theme id) key is written into the field and removed. Otherwise
- * bindAnswers fills the field. The view model also provides the restriction flag that disables
- * input, and the set of wrong-IMEI keys that, together with isIncomplete, decides the field's
- * error.
+ * under the (question id, theme id) key is written into the field and removed; for IMEI questions
+ * the IMEI is first picked out of the scanned text. Otherwise bindAnswers fills the field. The
+ * view model also provides the restriction flag that disables input, and the set of wrong-IMEI
+ * keys that, together with isIncomplete, decides the field's error. The IMEI check digit only
+ * affects the counter color, never the error.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -108,7 +109,8 @@
         }
 
         // IMEI questions get a 15-character counter, numeric input and a length filter that caps
-        // typing at 15.
+        // typing at 15. The filter also cuts text set from code, so a scanned value has to be
+        // reduced to its digits before it reaches the field.
         when (questions[position].type) {
             FormQuestionType.IMEI -> {
 
@@ -129,31 +131,9 @@
                 }
 
                 // Counter turns to the error color while a required or started IMEI is too short
+                // or its check digit does not match the other digits
                 findViewById<TextInputEditText>(R.id.edit_text_answer).onTextChanged { answer ->
-                    findViewById<TextInputLayout>(R.id.input_layout_answer).apply {
-                        setCounterTextColor(
-                            if (!questions[position].isRequired && answer.isEmpty()) {
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.text_counter_default
-                                    )
-                                )
-                            } else if (answer.length < MAX_LENGTH) {
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.text_counter_error
-                                    )
-                                )
-                            } else ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.text_counter_default
-                                )
-                            )
-                        )
-                    }
+                    updateImeiCounterColor(questions[position], answer)
                 }
             }
             else -> {
@@ -199,9 +179,15 @@
             )]
 
         // A scanned value is used once: removing it makes later binds fall back to bindAnswers.
-        // Here bindAnswers runs only if remove finds no entry.
+        // Here bindAnswers runs only if remove finds no entry. Only IMEI questions clean the
+        // scanned text; any other barcode is written exactly as it was read.
         if (scannedBarcode != null) {
-            setAnswer(scannedBarcode)
+            setAnswer(
+                when (questions[position].type) {
+                    FormQuestionType.IMEI -> extractImei(scannedBarcode)
+                    else -> scannedBarcode
+                }
+            )
             if (surveyViewModel.barcodeAnswers.remove(
                     Pair(
                         questions[position].id,
@@ -248,6 +234,60 @@
             )
         } == true
 
+    /**
+     * Colors the counter of an IMEI question. An optional question left empty keeps the default
+     * color; any other answer has to be a complete IMEI to avoid the error color.
+     */
+    private fun updateImeiCounterColor(question: FormQuestion, answer: CharSequence) {
+        val isOptionalAndEmpty = !question.isRequired && answer.isEmpty()
+        val counterColor = if (isOptionalAndEmpty || isCompleteImei(answer)) {
+            R.color.text_counter_default
+        } else {
+            R.color.text_counter_error
+        }
+        findViewById<TextInputLayout>(R.id.input_layout_answer).apply {
+            setCounterTextColor(
+                ColorStateList.valueOf(ContextCompat.getColor(context, counterColor))
+            )
+        }
+    }
+
+    /**
+     * Picks the IMEI out of a scanned text that may also hold separators, a prefix or other
+     * numbers. The first number with a matching check digit wins. If none matches, the first
+     * 15-digit number is returned so that the user can compare it with the label. A text without
+     * any 15-digit number is returned unchanged.
+     */
+    private fun extractImei(scannedText: String): String {
+        val candidates = IMEI_PATTERN.findAll(scannedText)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .toList()
+        return candidates.firstOrNull { isCompleteImei(it) }
+            ?: candidates.firstOrNull()
+            ?: scannedText
+    }
+
+    /**
+     * True for exactly 15 digits whose last one is the right check digit: with every second digit
+     * doubled and the digits of each product added up, the total is a multiple of ten.
+     */
+    private fun isCompleteImei(imei: CharSequence): Boolean {
+        if (imei.length != MAX_LENGTH || imei.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        imei.forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 1) {
+                val doubled = digit * 2
+                doubled / 10 + doubled % 10
+            } else {
+                digit
+            }
+        }
+        return sum % 10 == 0
+    }
+
 
     /**
      * The current field text, the question id and the theme id as a string go to the scanner. Its
@@ -263,12 +303,16 @@
 
     /**
      * Request codes that tell the permission and scan results apart in the hosting Activity.
-     * MAX_LENGTH is the 15-digit IMEI length used by the counter, filter and color rule.
+     * MAX_LENGTH is the 15-digit IMEI length used by the counter, filter, color rule and scan
+     * search. IMEI_PATTERN finds a run of that many digits, with at most one separator between
+     * two digits and no further digit directly before or after the run.
      */
     companion object {
         private const val BARCODE_REQUEST_PERMISSION = 1009
         private const val ACTION_SCAN_BARCODE = 1003
         const val TAG = "BarcodeItemView"
         const val MAX_LENGTH = 15
+        private val IMEI_PATTERN =
+            Regex("(?<![0-9])[0-9](?:[ ./-]?[0-9]){${MAX_LENGTH - 1}}(?![0-9])")
     }
 }
